Drawing the month calendar does far more work than it needs to. Every time a day cell is requested, the adapter inflates a new layout even when an old cell is offered for reuse, builds a date string for each repayment entry, and works out the weekday from text again. Scrolling and every refresh of the markings pay for this in full. Make binding a cell cheap. Each cell must look and behave as it does today: same colours, same repayment marker, same dialog on tap, with no leftovers from a reused cell.

The expensive part of this adapter is getView, because the list widget calls it for every visible cell on each layout and again after each notifyDataSetChanged. Today it begins by overwriting convertView with a fresh View.inflate of R.layout.item_calendar_unit, so whatever the widget hands back for reuse is thrown away. The three findViewById calls and a new LinearLayout.LayoutParams follow from that, once per call. An activity constructs this adapter and also calls initData and refeshDay on it, so full rebinds are an ordinary event here, not a rare one.

The second cost is the marking loop. For every key in mMap it concatenates year, month and the key into a new string and compares it with the cell's date string. The work is cells times payment days: with ten payment days, a thirty-day month alone builds three hundred strings per pass, and the cells from neighbouring months add more that can never match. Yet mMap is already keyed by day number within the shown month, so the loop is a linear search through something that offers a direct lookup.

The third cost is the weekend test. For each cell in the shown month it calls ToolUtils.getWeek with the date text, and when the answer is not Saturday it calls it a second time to test for Sunday. That method probably parses the date and consults a calendar, which I infer from its string argument. Whatever it does inside, the answer for a given date never changes, so asking up to twice on every bind is waste.

For inflation, the natural answer is the usual holder pattern: inflate only when convertView is null, keep the two labels in a small object set as the tag, and fetch it back otherwise. The square size is applied in the same branch, because both dimensions come from width, which the adapter receives in its constructor. Setting the params again on a recycled cell would only ask for another layout with the same numbers.

Reuse brings the one real risk. The current code never resets anything, which is fine while each view is new, but a recycled payment cell would keep its green text and its visible marker. I therefore restore both before deciding anything else. I do not want to guess what the layout declares for the label colour or for the marker's initial visibility, so I read getTextColors and getVisibility right after inflation and keep them in the holder. An ordinary weekday cell then gets back exactly what the layout gave it, as it does now.

For the marking, I first check that the cell's month equals the shown month and then ask mMap.containsKey(day). The month check must come first: the grid also holds days of neighbouring months, and without it the first of July would pick up a payment recorded for the first of June. The string comparison avoids that because the month is part of the text, and the integer check gives the same protection. I use containsKey and not a null test on get, because the present loop marks a day for the mere presence of its key.

For the weekends, I compute a boolean array once in initData, where the number of days is already known, and index it by day number, leaving slot zero unused. Weekdays repeat every seven days, so only the first seven dates go through getWeek and each later day copies the entry seven places earlier. I could derive the weekend from the cell's position in the grid, but that would rest on how getIntWeek numbers its days. Comparing the same two weekday names that getView compares today keeps the rule identical.

Take June 2024, which begins on a Saturday, with payments on days 5, 15 and 20. For the cell of the 15th the present lines build "2024-6-5", "2024-6-15" and "2024-6-20", match the second, turn the label green, show the marker, and then getWeek makes the label orange. Under the new lines containsKey(15) is true, so the label goes green and the marker appears, and mWeekend[15], copied from 8 and in turn from 1, is true, so the label ends up orange. The result matches, without any date text being built in the bind.

Now take Tuesday the 18th. Today it costs three string comparisons that all fail and two getWeek calls, and the label keeps its layout colour. In the new lines containsKey(18) and mWeekend[18] are both false, and the restored colours stand even if that view previously showed the 15th. The cell for the first of July has month 7, not 6, so it goes straight to the else branch and becomes grey, as before. The order of payment first, weekend second is kept on purpose, since it decides which colour wins.

The click listener is still set on every getView call and captures the position passed to that call. A recycled cell therefore replaces its old listener and opens the dialog for the day it now shows. I could attach a single listener at inflation and keep a mutable position in the holder, but that saves only one small allocation per bind, and a tap is not a hot path. Leaving it alone keeps the dialog out of this work entirely.

The two fixed colours are parsed from hex strings on each use, so they become static constants. That is a small gain but it belongs to the same loop. The orange comes from resources through context, and I leave that lookup where it is, because it depends on the context and cannot be a static value. The array is filled during initData, before any bind for the new month reads it, and refeshDay needs no change because the payment lookup always reads the current mMap.

A test should bind a weekday payment cell, pass the same view back for a plain weekday, and check that the identical view returns with its original colour and marker visibility. It should then reuse it for a neighbouring month's day whose number is a key in mMap, and expect grey with no marker. A weekend payment day must come out orange with the marker shown. Finally, after initData moves to another month, the weekend cells should follow the new month, including days 29 to 31 where they exist.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class MonthAdapter extends BaseAdapter {
+    private static final int PAYMENT_COLOR = Color.parseColor("#02c696");
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#bbbdbc");
+
     Context context;
     List<RiliItem> mObjects = new ArrayList<>();
     /**
@@ -42,6 +46,11 @@
      * entries.
      */
     Map<Integer, List<CalendarMoneyItem>> mMap;
+    /**
+     * Whether each day of the shown month is a Saturday or Sunday, indexed by day number; index 0
+     * is unused. Filled by initData.
+     */
+    private boolean[] mWeekend;
 
     public MonthAdapter(Context context, int width, int year, int month, Map<Integer, List<CalendarMoneyItem>> mMap) {
         this.context = context;
@@ -83,6 +92,16 @@
         }
 
         int days = ToolUtils.getMonthDays(year, month);
+        // Weekdays repeat every seven days, so only the first seven dates are looked up.
+        mWeekend = new boolean[days + 1];
+        for (int i = 1; i <= days; i++) {
+            if (i <= 7) {
+                String week = ToolUtils.getWeek(year + "-" + month + "-" + i);
+                mWeekend[i] = week.equals("星期六") || week.equals("星期日");
+            } else {
+                mWeekend[i] = mWeekend[i - 7];
+            }
+        }
         for (int i = 1; i < days + 1; i++) {
             RiliItem item = new RiliItem();
             item.setYear(year);
@@ -149,36 +168,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = View.inflate(context, R.layout.item_calendar_unit, null);
-        RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.layout_calendar_unit);
-        TextView lable = (TextView) convertView.findViewById(R.id.calendar_day_label);
-        TextView blabel = (TextView) convertView.findViewById(R.id.huikuan_label);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        layout.setLayoutParams(lp);
-        String date_value = mObjects.get(position).getDate_str();
-        lable.setText("" + mObjects.get(position).getDay());
-
-
-        // Both sides build unpadded "year-month-day" strings, so the text match works, and cells
-        // from other months never match because their month differs.
-        for (int key : mMap.keySet()) {
-            String cellDate = mObjects.get(position).getDate_str();
-            String paymentDate = year + "-" + month + "-" + key;
-            if (cellDate.equals(paymentDate)) {
-                lable.setTextColor(Color.parseColor("#02c696"));
-                blabel.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // This runs after the payment marking, so a payment day that falls on a weekend ends up
-        // with an orange label while the marker below it stays visible.
-        if (mObjects.get(position).getMonth() == month) {
-            if (ToolUtils.getWeek(date_value).equals("星期六") || ToolUtils.getWeek(date_value).equals("星期日")) {
-                lable.setTextColor(context.getResources().getColor(R.color.orange));
-            }
+        CellHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_calendar_unit, null);
+            RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.layout_calendar_unit);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            holder = new CellHolder();
+            holder.lable = (TextView) convertView.findViewById(R.id.calendar_day_label);
+            holder.blabel = (TextView) convertView.findViewById(R.id.huikuan_label);
+            holder.lableColors = holder.lable.getTextColors();
+            holder.blabelVisibility = holder.blabel.getVisibility();
+            convertView.setTag(holder);
         } else {
-            lable.setTextColor(Color.parseColor("#bbbdbc"));
+            holder = (CellHolder) convertView.getTag();
+        }
+        RiliItem cell = mObjects.get(position);
+        holder.lable.setText("" + cell.getDay());
+        // A reused cell may still carry the look of another day, so start from the layout's own.
+        holder.lable.setTextColor(holder.lableColors);
+        holder.blabel.setVisibility(holder.blabelVisibility);
+
+        // The keys of mMap are days of the shown month, so cells from other months must not be
+        // looked up in it.
+        if (cell.getMonth() == month) {
+            int day = cell.getDay();
+            if (mMap.containsKey(day)) {
+                holder.lable.setTextColor(PAYMENT_COLOR);
+                holder.blabel.setVisibility(View.VISIBLE);
+            }
+            // This runs after the payment marking, so a payment day that falls on a weekend ends
+            // up with an orange label while the marker below it stays visible.
+            if (mWeekend[day]) {
+                holder.lable.setTextColor(context.getResources().getColor(R.color.orange));
+            }
+        } else {
+            holder.lable.setTextColor(OTHER_MONTH_COLOR);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -216,4 +240,14 @@
 
         return convertView;
     }
+
+    /**
+     * Views of one cell, with the label colours and marker visibility the layout gave them.
+     */
+    private static class CellHolder {
+        TextView lable;
+        TextView blabel;
+        ColorStateList lableColors;
+        int blabelVisibility;
+    }
 }
